A message highlight carries a relevance score, but nothing turns a set of highlights into an order of relevance. Every screen that wants the best ones first has to work out the sorting itself, including what to do with a score that is not a number and with the same highlight arriving twice. We want one shared way to get highlights most relevant first, optionally capped at a non-negative count. Unscored ones go last, repeats of an identified highlight collapse to the best-scored one, and highlights without a real ID are all kept. Existing behaviour and the caller's collection stay untouched.

The class stores a double called score, and its comment calls it a confidence indicator of how relevant the highlight is. That is the only thing the file says about relevance. The value is carried along with the other four, and no member here interprets it. Which direction is better, what an unusable value means and how two highlights compare are all left for each reader of the field to decide.

That matters because the summary screen takes a List<MessageHighlight> and builds its items with a callback that receives a highlight and an Int. A list like that presumably wants its strongest entries at the front, yet the model offers no help in getting them there. I read "confidence indicator of how relevant" as higher meaning more relevant, and I want the field comment to say so outright, since the ordering depends on it.

The obvious shortcut for a caller is to sort with Double.compare and the arguments swapped. It has a trap: Double.compare treats NaN as greater than every other value, so a descending sort puts a highlight with no usable score at the very top. With scores 0.4, NaN and 0.9, that shortcut gives NaN, 0.9, 0.4. The order I want is 0.9, 0.4, NaN. The comparison therefore checks for NaN first, and only compares the numbers when both are real. Two NaN scores compare as equal, so the comparator remains consistent and safe to sort with.

I considered making the class Comparable and decided against it. A natural ordering based only on score would return zero for two highlights with different messages, while equals covers every field, so sorted sets would silently drop distinct entries. It would also run backwards from what people expect of sorted(), because the best item has to come first. A named comparator, BY_RELEVANCE, states its direction at the call site and leaves the type's identity alone. Its comment warns that a zero result is not equality.

Repeats are the second concern. The highlightId field is described as the ID of a unique highlight instance, so two entries with the same real ID stand for the same highlight, perhaps picked up from two overlapping loads. Showing both would waste a row. When their scores differ, the better-scored one is the sensible survivor, because that is the position the highlight has earned.

There is a catch in the defaults, though. The constructor comment says that a highlight built with defaults shares ModelConstants.EMPTY_UUID, and one built without them has a null ID. Dropping duplicates on the raw field would fold every such highlight into a single entry, even when they hold different messages. So I need a small question on the instance, hasOwnId, which is false for null and for the shared empty value. Only highlights that answer true take part in the duplicate check, and the rest always pass through.

For the ranking itself I sort a copy first and remove repeats afterwards. Once the copy is in order, the first occurrence of an ID is automatically the best one, so a HashSet of IDs already seen is enough. The alternative is a map from ID to best highlight, replaced as better scores turn up, and it would need a separate path for highlights without an ID plus care to preserve ties. Collections.sort is stable, so highlights with equal scores keep the order in which they came in, and among repeats with equal scores the earlier one stays.

Take a highlight A with ID x and score 0.4, B with ID y and score 0.9, and C with ID x and score 0.7. Today the class has no operation to give them to, and a caller who sorts by score alone ends up with B, C, A, showing x twice. The new ranking returns B, C. With a limit of 1 it returns just B, and with a limit of 5 it returns both, since a cap larger than the result simply has no effect.

For a second case, take two default highlights, both scored 0.0 and both holding the empty ID, followed by a highlight with its own ID and a NaN score. The ranking returns all three in that same order. The defaults survive because neither has an ID of its own, and the zero score still counts as a real score, so both rank ahead of the unscored one. I do not want to treat 0.0 as missing, because nothing in the field separates a default zero from a computed one.

The cap deserves its own method, because it has to apply after the repeats are gone. If a caller cut the list to three first, a repeated ID could take one of the slots and leave two highlights where three were available. A limit of zero gives an empty list. A negative limit is a programming mistake, so it raises IllegalArgumentException with the value in the text. The shortened result is copied out of the subList view, so that the returned list is independent and does not hold on to the full ranking.

None of this touches state or the parcel. The additions are static members and one instance method that only reads, with no new field, so the five values are still written and read in the same order. The collection passed in is copied before sorting, which matters for Kotlin callers holding a read-only List. The style stays with anonymous classes and plain loops, as CREATOR does, which avoids the newer Comparator helpers that older Android levels lack. Null elements are not supported and fail with a NullPointerException.

Tests should pin down the descending order, NaN going last wherever it starts, and ties keeping their input order. They should also check that a repeated ID keeps its higher score whichever copy comes first, and that null and empty IDs are never merged. For the cap, the cases worth having are zero, a value below the ranked size, a value above it and a negative one, plus one where a repeat would otherwise use up a slot. One more assertion should confirm that the input list still has its original order and size afterwards.

@@ -2,7 +2,8 @@
  * Groups a conversation highlight, message details, signal information, an instance UUID and a
  * relevance score into one Parcelable record. writeToParcel writes the five values in field order,
  * and the Parcel constructor reads them back in that same order. equals and hashCode cover every
- * field, while toString shows only convHighlight.
+ * field, while toString shows only convHighlight. rankByRelevance and topByRelevance order a
+ * collection of highlights by score, most relevant first, and keep each identified one once.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,15 +13,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageHighlight implements Parcelable{
 	public ConversationHighlight convHighlight; /* Conversation information related to this message. */
 	public MessageDetails messageDetails; /* The message details for this message. */
 	public SignalInfo signalInfo; /* Information from the signal analytics. */
-	public UUID highlightId; /* The ID of this unique message highlight instance. */
-	public double score; /* The score of the highlight, a confidence indicator of how relevant the highlight is. */
+	public UUID highlightId; /* The ID of this unique message highlight instance; null or EMPTY_UUID if it has none. */
+	public double score; /* The score of the highlight, a confidence indicator of how relevant the highlight is. Higher is more relevant, NaN is unscored. */
 
 	/**
 	 * score is read last because it was written last; the (double) cast unboxes the Double that
@@ -37,7 +45,8 @@
 	/**
 	 * Defaults build fresh ConversationHighlight, MessageDetails and SignalInfo objects per
 	 * instance, while highlightId shares ModelConstants.EMPTY_UUID and score stays 0.0. Without
-	 * defaults, the four object fields stay null.
+	 * defaults, the four object fields stay null. Either way hasOwnId is false until an ID is set,
+	 * so ranking does not take two such highlights for the same one.
 	 */
 	public MessageHighlight(boolean addDefaults)
 	{
@@ -52,6 +61,14 @@
 	public MessageHighlight()
 	{
 		this(true);
+	}
+	/**
+	 * Whether highlightId identifies this highlight, rather than being null or the EMPTY_UUID that
+	 * all default instances share.
+	 */
+	public boolean hasOwnId()
+	{
+		return this.highlightId != null && !this.highlightId.equals(ModelConstants.EMPTY_UUID);
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -97,6 +114,22 @@
 		out.writeValue(this.score);
 	}
 
+	/**
+	 * Orders highlights by descending score, with NaN scores last. It looks at score only, so a
+	 * result of 0 does not mean that the highlights are equal.
+	 */
+	public static final Comparator<MessageHighlight> BY_RELEVANCE = new Comparator<MessageHighlight>() {
+	@Override
+	public int compare(MessageHighlight first, MessageHighlight second) {
+	boolean firstUnscored = Double.isNaN(first.score);
+	boolean secondUnscored = Double.isNaN(second.score);
+	// Double.compare puts NaN above every number, which would rank unscored highlights first.
+	if (firstUnscored || secondUnscored)
+		return Boolean.compare(firstUnscored, secondUnscored);
+	return Double.compare(second.score, first.score);
+	}
+	};
+
 	public static final Creator<MessageHighlight> CREATOR = new Creator<MessageHighlight>() {
 	public MessageHighlight createFromParcel(Parcel in) {
 	return new MessageHighlight(in);
@@ -105,4 +138,34 @@
 	return new MessageHighlight[size];
 	}
 	};
+
+	/**
+	 * Returns a new list of the highlights, most relevant first; equal scores keep their given order.
+	 * Of several highlights with the same ID only the best scored is kept, while highlights without
+	 * an ID of their own are all kept. The given collection is not modified.
+	 */
+	public static List<MessageHighlight> rankByRelevance(Collection<MessageHighlight> highlights) {
+		List<MessageHighlight> sorted = new ArrayList<>(highlights);
+		Collections.sort(sorted, BY_RELEVANCE);
+		Set<UUID> seenIds = new HashSet<>();
+		List<MessageHighlight> ranked = new ArrayList<>();
+		for (MessageHighlight highlight : sorted) {
+			// The list is sorted, so the first highlight seen for an ID is its best scored one.
+			if (!highlight.hasOwnId() || seenIds.add(highlight.highlightId))
+				ranked.add(highlight);
+		}
+		return ranked;
+	}
+	/**
+	 * Like rankByRelevance, but returns at most limit highlights. Repeats are dropped before the
+	 * limit applies, so they never take up a place.
+	 */
+	public static List<MessageHighlight> topByRelevance(Collection<MessageHighlight> highlights, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		List<MessageHighlight> ranked = rankByRelevance(highlights);
+		if (ranked.size() <= limit)
+			return ranked;
+		return new ArrayList<>(ranked.subList(0, limit));
+	}
 }
